The about section in the settings screen shows the package name, a numbered detail line and a note, but nothing says which build is installed. Anyone reading it to report a problem or check for an update has to look in the system app settings for the version. The about block should also show the installed version name as one more line, in the same text style as the others. If the platform gives no version name, or it is empty, the section should look exactly as it does today.

The non-zero branch of `g` draws the about content. It reads the package name from the captured `Context` and fills the placeholder of `R.string.about_package` with it. It formats `R.string.about_detail_number` with the number 18 and resolves `R.string.about_note` with no arguments. Each of the three lines goes to `u0.x1_2.b` with the typography field `l`, read afresh through `composer2.k(typographyKey)`. Nothing in the branch touches the package manager, so the build version never appears. That is the gap. The package name alone says which app this is, but not which release of it.

The `Context` the lambda already holds is enough to get the version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-readable version. Both classes are in the platform SDK, so the only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Since the lambda already uses `getPackageName()`, looking up its own package is the natural next step. I will put the lookup in a small private static helper. That keeps the checked `PackageManager.NameNotFoundException` out of the composable branch, which has no error handling of its own.

The text should be the bare `versionName`, with no prefix. Every visible string in this branch comes from a string resource, and I do not want to add a hard-coded English label such as "Version". A bare version string under the note reads as plain build information. The new line goes last, after the note, so the order of the existing three lines does not change. It uses the same call shape as the three lines before it: no modifier, no colour override, the typography's `l` field, and the `0, 0, 65534` trailing arguments. It will look like its neighbours.

Edge cases come from the platform. `versionName` can be null if the manifest declares none. The lookup can also throw `NameNotFoundException`, though that should not happen for the app's own package. The helper turns the exception into null. The caller draws the fourth line only when the value is non-null and not empty, so an app without a version name gets exactly today's three lines rather than a blank text row. Passing null to `u0.x1_2.b` would probably fail anyway, since the other calls always pass a real string.

For example, take an installed build whose package is `com.example.app` and whose `versionName` is "2.4.1". Today the section shows three lines: the package sentence with `com.example.app` filled in, the detail sentence with 18, and the note. With the new lines the same three appear first, and then a fourth line reading "2.4.1" in the same style. If the manifest leaves `versionName` unset, the helper returns null, the guard skips the call, and the output is the same three lines as now.

I considered reading the version once in the constructor and storing it in a field. I decided against it. Kind 0 never needs it, and the two-argument constructor is what `VpnScreenKt` calls for both kinds, so its signature must stay as it is. Doing the lookup inside the branch keeps kind 0 untouched and costs one package-manager query per pass of this branch. The other option, caching it with `composer2.G()`/`a0` as kind 0 does for `MenuAction`, would add slot bookkeeping for a value that is cheap to fetch. I will leave that out unless it turns out to matter.

Two comments become false and need new wording. The header says the other kind shows three text lines built from string resources; it must now mention the optional version line and that it does not come from a resource. The inline comment that all three lines use field `l` should speak of every line instead. The comment about the package name, the number 18 and the argument-free third string stays true as it stands.

A test should pin down three things. With a package whose `versionName` is set, the branch renders four lines and the last one equals that version. With a null or empty `versionName`, only the three original lines are rendered. The helper returns null rather than throwing when the package lookup fails. Kind 0 should render exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Two pieces of settings UI chosen by `kind`, both drawing through the composer passed first and
  * sharing the captured `Context`. Kind 0 shows a styled fixed text and a button whose handler is
- * `MenuAction` kind 4. Any other kind shows three text lines built from string resources.
+ * `MenuAction` kind 4. Any other kind shows three text lines built from string resources, then
+ * the installed version name as a fourth line when the package manager reports a non-empty one.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import dev.evranex.sshvpn.R;
 
@@ -54,14 +57,31 @@
                     J2.k_2.d(packageName, "getPackageName(...)");
                     String text = G.j_2.K(R.string.about_package, new Object[]{packageName}, composer2);
                     x0.L0_2 typographyKey = u0.F1_2.a;
-                    // All three lines use field `l` of the object the composer returns for
+                    // Every line uses field `l` of the object the composer returns for
                     // `u0.F1_2.a`, read afresh for each line.
                     u0.x1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u0.E1) composer2.k(typographyKey)).l, composer2, 0, 0, 65534);
                     u0.x1_2.b(G.j_2.K(R.string.about_detail_number, new Object[]{18}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u0.E1) composer2.k(typographyKey)).l, composer2, 0, 0, 65534);
                     u0.x1_2.b(G.j_2.J(R.string.about_note, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u0.E1) composer2.k(typographyKey)).l, composer2, 0, 0, 65534);
+                    // The installed version name follows the note as plain text. It is left out
+                    // when the package manager has none, so the block then matches the old three lines.
+                    String versionName = readVersionName(this.context);
+                    if (versionName != null && !versionName.isEmpty()) {
+                        u0.x1_2.b(versionName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u0.E1) composer2.k(typographyKey)).l, composer2, 0, 0, 65534);
+                    }
                 }
                 return v2.n_2.a;
             }
         }
     }
+
+    // Returns the `versionName` of this app's own package, or null when the lookup fails or the
+    // manifest declares none.
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
